Building text from many segments does more work than it needs to. Every segment is rendered into its own temporary builder and then copied, and buildToTextView appends the pieces one by one, so the view handles a separate text change for each segment. Long rich texts should render in a single pass and reach the TextView as one append, with the same text and span ranges as today. Text watchers then see one change instead of several. builtTexts may hold the whole output as one entry, the same object build returns, and must stay empty when there are no segments.

Today both public build methods start with rebuildSpannedTexts, which walks items and creates a new SpannableStringBuilder for every segment. Each one receives the content, then the segment's spans from 0 to its length, and is stored in builtTexts. Only after that does the real output come together: build appends every stored piece to a second builder, and buildToTextView appends every piece to the view. So each segment's characters and spans are written once into a throwaway object and once more into the place where they are wanted.

The TextView path is the more expensive of the two. Each textView.append is a complete text change as far as the view is concerned: it notifies watchers and can lead to fresh layout work. A text of ten segments therefore puts the view through ten changes, with the displayed text growing each time, although the caller asks for one result. Nothing in between is useful to anyone, because the loop runs straight through without yielding.

The cause is simply that rendering is organised per segment while both consumers want the joined text. I want rendering to target one shared builder from the start. Each segment notes the length before its content goes in and the length afterwards, and its spans are set on that range. build can then return the builder as it is, and buildToTextView can hand it over in a single append.

A smaller alternative is to leave rebuildSpannedTexts alone and have buildToTextView append the result of build. That cures the repeated view changes but keeps one temporary builder per segment and the second copy. Another is to keep the rendered pieces between builds and redo only the changed ones. I don't like that here: items, the spans lists and the content objects are all open to change from outside, and content is rendered through toString, so deciding whether a piece is stale would be fragile. A single pass needs no such decision.

Take a simple input: text("ab") with a bold span, then text("cde") with a foreground colour. At present there are two temporary builders, with bold on 0..2 in the first and colour on 0..3 in the second. Joining them gives "abcde" with bold on 0..2 and colour on 2..5. In the single pass the first segment runs from 0 to 2 and the second from 2 to 5, so the spans land on those same ranges directly. For a TextView the same input goes from two append calls to one.

The trap in writing straight into the shared builder is a span object that is used on more than one segment. When a SpannableStringBuilder takes in spanned text, it copies a span only if that object is not already attached to it, so today the first segment keeps the span and later ones go without. A direct setSpan behaves differently: it moves an attached span to the new range. If one StyleSpan object sits on both "ab" and "cde", today's result has it on 0..2, and a naive single pass would end with it on 2..5.

So before setting a span I ask the output where that object already starts. If the start is before the current segment, the span belongs to an earlier segment and is left there. In the example, getSpanStart gives 0 while the second segment starts at 2, so the call is skipped and 0..2 stands. One may argue that sharing a span object is a caller's mistake, but a performance change is the wrong moment to alter which segment wins.

There is a second half to that condition. Content may be Spanned and carry the very span object that is also attached to the segment. Today the span arrives with its own range in the segment's builder and is then stretched over the whole segment. Suppose "hello" carries a span on 1..3, has the same object attached, and follows two other characters. After the append the object starts at 3, and the segment starts at 2. Because 3 is not before 2, setSpan still runs and widens it to 2..7, which matches what joining gives now. A plain check for whether the span is attached at all would leave it on 3..5.

Empty segments deserve a look as well, because text(null) deliberately produces one. Its spans are currently set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length range the platform refuses for that flag, writing an error to the log each time. The span never reaches the output. Returning early when the segment adds no characters gives the same result without the pointless calls, and I extend the remark in text to say that rendering skips such spans.

With no segments at all, build must still return an empty builder, and buildToTextView must leave the view alone. The present loop makes no append call in that case. An unconditional single append would not be equivalent, since appending even an empty string can make the view switch its text to an editable buffer. I therefore return before the append when items is empty. If there are segments but they are all empty, one append of zero characters remains, where today there is one per segment.

builtTexts is public, so I keep the field and its type. Filling it per segment would bring back exactly the cost I am removing, so it holds the complete output as one entry. Code that walks the list and appends what it finds still gets the same text in the same order. Code that pairs entries with items by index would not, and although I think that is probably nobody, it still has to be checked. The callers I know of in SpanFormatUtils add segments with text and return build(), which is unaffected.

One consequence is that the entry in builtTexts and the object returned by build are the same instance, where they used to be separate. Someone who alters the returned text would see that change in the list until the next build. Earlier results stay safe, because each build clears the list and starts a new builder and never writes into an old one. Making a defensive copy just for the list would double the character copying again, so I accept the sharing and state it in the field's comment.

Watchers on the view are the other visible difference. A TextWatcher now hears about a single insertion covering the whole text, instead of one insertion per segment. That is the purpose of the change, and the final content is the same, but it should be expected by anybody who counts callbacks. Existing text in the view is still kept, since the call remains an append.

Tests should pin down the ranges for the two-segment example, the first-segment-wins rule for a shared span object, and the widening of a span that the content already carries. An empty segment between two others should leave no span behind and shift nothing. Building twice should give equal but distinct results, with one entry in builtTexts after each. For the view, a watcher should count one change for several segments and none when the builder is empty, with any previous text still at the front.

@@ -1,8 +1,8 @@
 /*
  * Builds rich text from a sequence of segments: each text, image or link call starts a new
  * segment, and the add*Span calls attach spans to the most recent one. build and buildToTextView
- * first render every segment into its own SpannableStringBuilder, with its spans covering the
- * whole segment, then concatenate the results or append them to a TextView. Segments persist until
+ * render every segment straight into one shared SpannableStringBuilder, with its spans covering
+ * just that segment, then return it or append it to a TextView in one call. Segments persist until
  * clearAllSpan, so repeated builds render the same content again.
  */
 package unnamed;
@@ -40,7 +40,9 @@
     public SpanItem currentItem;
 
     /**
-     * Rendered segments, recreated from items on each build or buildToTextView.
+     * Rendered output, recreated from items on each build or buildToTextView. It holds all
+     * segments joined in one entry, which is the same object that build returns, and is empty
+     * when there are no segments.
      */
     public final List<SpannableStringBuilder> builtTexts = new ArrayList<>();
 
@@ -62,25 +64,51 @@
         }
     }
 
-    private void rebuildSpannedTexts() {
+    /**
+     * Renders all segments into one new builder and records it in builtTexts.
+     */
+    private SpannableStringBuilder rebuildSpannedTexts() {
         // Clearing first keeps repeated builds from duplicating output.
         builtTexts.clear();
+        SpannableStringBuilder result = new SpannableStringBuilder();
         for (SpanItem item : items) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Spanned content keeps its own spans; any other object is rendered through
-            // toString().
-            if (item.content instanceof Spanned) {
-                ssb.append((Spanned) item.content);
-            } else {
-                ssb.append(item.content.toString());
+            appendItem(result, item);
+        }
+        if (!items.isEmpty()) {
+            builtTexts.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one segment to the shared output and sets its spans on the appended range.
+     */
+    private static void appendItem(SpannableStringBuilder output, SpanItem item) {
+        int start = output.length();
+        // Spanned content keeps its own spans; any other object is rendered through
+        // toString().
+        if (item.content instanceof Spanned) {
+            output.append((Spanned) item.content);
+        } else {
+            output.append(item.content.toString());
+        }
+        int end = output.length();
+        if (start == end) {
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE range is refused by setSpan anyway.
+            return;
+        }
+        for (Object span : item.spans) {
+            // setSpan moves a span that is already attached. A span object shared between
+            // segments stays on the first one; one that came in with this segment's own content
+            // is widened to the whole segment.
+            int attachedStart = output.getSpanStart(span);
+            if (attachedStart >= 0 && attachedStart < start) {
+                continue;
             }
-            for (Object span : item.spans) {
-                // Each span runs from 0 to the segment length with SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text inserted later at either edge is not covered. For example, a bold span on
-                // "abc" covers 0..3.
-                ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builtTexts.add(ssb);
+            // Each span runs over the segment with SPAN_EXCLUSIVE_EXCLUSIVE, so the text of the
+            // next segment is not covered. For example, a bold span on "abc" appended after "xy"
+            // covers 2..5.
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -94,7 +122,7 @@
     public SpanBuilder text(Object object) {
         if (object == null) {
             // null becomes an empty segment, so the spans added next still attach to an item but
-            // cover no characters.
+            // cover no characters, and rendering skips them.
             object = "";
         }
         currentItem = new SpanItem(object);
@@ -198,24 +226,22 @@
      * 构建结果
      */
     public Spanned build() {
-        rebuildSpannedTexts();
         // With no segments, the result is an empty SpannableStringBuilder.
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        for (SpannableStringBuilder ssb : builtTexts) {
-            result.append(ssb);
-        }
-        return result;
+        return rebuildSpannedTexts();
     }
 
     /**
      * 构建内容到TextView
      */
     public void buildToTextView(TextView textView) {
-        rebuildSpannedTexts();
-        // Appends to whatever the TextView already shows instead of replacing it.
-        for (SpannableStringBuilder ssb : builtTexts) {
-            textView.append(ssb, 0, ssb.length());
-        }
+        SpannableStringBuilder result = rebuildSpannedTexts();
+        if (items.isEmpty()) {
+            // Even an empty append can change the TextView's buffer type, so leave it alone.
+            return;
+        }
+        // Appends to whatever the TextView already shows instead of replacing it. A single call
+        // means one text change for the view, however many segments there are.
+        textView.append(result, 0, result.length());
     }
 
     /**
